Most accessors on MemberAttributeAdaptor restore the thread context before they touch the wrapped ODA attribute, but getSpecification and isIntrinsic do not. What those two see therefore depends on whether some other call happened to run earlier on the same thread. Each method also has to remember the step for itself, which is how two came to go without it. We want every call that reaches the wrapped attribute to run in the propagated context, with one place in the class responsible for that. getOdaMemberAttribute should keep returning the wrapped object untouched, and all other results should stay as they are.

The adaptor has one job beyond plain delegation: before it asks the wrapped OdaMemberAttribute for something, it runs propagate() on its ApiThreadLocalPropagator. getCaption, getDataType, getName, getProperties, the two unique-name accessors, toString, equals and hashCode all do this by hand, as a separate statement ahead of the delegating return. getSpecification and isIntrinsic have only the return.

The header comment records that these two go straight to the wrapped attribute, but it gives no reason, and I find none in the methods. They call the same object as their neighbours. An implementation of OdaMemberAttribute is probably free to compute its specification or its intrinsic flag from metadata that needs the context, just as it may for a caption. If a given implementation only returns a stored field, propagating first costs little and leaves the answer alone.

The awkward part is that the gap hides itself. Suppose an adaptor is built on thread A and handed to thread B, and B calls getSpecification(), then isIntrinsic(), then getName(). Today propagate() runs zero times for the first call, zero for the second and once for the third. If B calls getName() first, the context is already in place when getSpecification() arrives. The same accessor can thus run with or without the context depending only on call order, which is unpleasant to diagnose. With the new code the three calls propagate once each, in any order.

The smallest remedy is to put the missing statement into the two methods. That would close today's gap but leave the cause: the rule lives in eleven method bodies, and forgetting it compiles and usually works. I prefer to give the rule a single home. A private method, inContext(), runs propagate() and returns the wrapped attribute, and every delegating method becomes a call on its result. Fetching the attribute and establishing the context are then the same act, and a bare attribute.something() in an accessor stands out as odd.

I considered a helper that takes a function and applies it to the attribute after propagating. It would also work, but it needs a functional interface and a boxed Boolean for isIntrinsic, and it reads worse than a plain chained call. Returning the attribute keeps each accessor to one ordinary expression. Another thought was to propagate once when the adaptor is constructed, but that only helps the constructing thread, which is the one least likely to need it.

getOdaMemberAttribute is the deliberate exception. It calls nothing on the wrapped attribute; it only hands the reference over. MemberSortAdaptor uses it exactly that way, casting an API attribute back to the adaptor and passing the wrapped object to setMemberAttribute on its sort. Propagating there would suggest a protection that does not last, since the receiver may use the object later or on another thread. I leave the method as it is and write down that whoever calls the object directly has to look after the context.

equals needs a little care. At present it propagates before it looks at the argument, even when the argument is null or of another class. Writing inContext().equals(...) to the right of the instanceof test would skip the propagation in those cases. The boolean would be the same, but the side effect on the thread would not, and nobody is asking for that. So I take the attribute from inContext() into a local first and then evaluate the same condition. Comparing with the string "x" still propagates once and returns false, and comparing two adaptors around the same attribute still propagates once and asks that attribute whether it equals itself.

The other adaptor's attribute inside equals is read directly from its field. That is correct, because it is passed as an argument and not called by this class, and the context has already been set up on the current thread by this adaptor's own propagator. Running the second adaptor's propagator as well would be new behaviour, and if the two were created under different contexts it might replace the one just established.

An adaptor can also end up around a null reference, because getInstance does not check its argument. HierarchyAdaptor passes the result of a lookup by unique name straight into it, and whether that lookup can yield null still has to be checked. For such an adaptor getCaption() propagates and then fails with a NullPointerException, both today and afterwards. getSpecification() fails with the same exception type in either case, only now after propagating. equals with an argument of another class keeps returning false, since the local is never dereferenced.

What a caller can notice is therefore confined to getSpecification and isIntrinsic. They now run propagate() on the calling thread, so its effect on thread state becomes visible there, and if propagate() can throw, that exception can surface from them too. Signatures stay the same, so callers compile unchanged. The extra work is one propagate() per call, the price the neighbouring accessors already pay.

The comments have to follow. The header's remark that most accessors propagate and three do not becomes false, so it should state the new rule and its single exception. A line on getInstance is also worthwhile: the propagator is a field initialised during construction, so it is obtained on whichever thread calls the factory. That is the half of the mechanism a reader of the accessors would otherwise miss.

A test should use a stub OdaMemberAttribute whose getSpecification and isIntrinsic record the thread state they see, with the adaptor built on one thread and called first on a fresh one. Each of the two should be the very first call on its thread, because an earlier getName() would mask the fault. Which thread-local values the propagator carries has to be checked before writing the stub. Alongside that, the test should pin that getOdaMemberAttribute returns the identical instance, and that equals answers false for null and for a foreign class.

@@ -1,8 +1,9 @@
 /*
  * Exposes an OdaMemberAttribute through the API MemberAttribute interface by delegating each call
- * to the wrapped attribute, and makeList converts whole lists. Most accessors run propagate() on
- * the adaptor's propagator first. getSpecification, isIntrinsic and getOdaMemberAttribute go
- * straight to the wrapped attribute, and getOdaMemberAttribute returns that wrapped object itself.
+ * to the wrapped attribute, and makeList converts whole lists. Every call on the wrapped attribute
+ * goes through inContext(), which runs propagate() on the adaptor's propagator first. The one
+ * method that does not is getOdaMemberAttribute: it calls nothing on the wrapped attribute and
+ * returns that object itself.
  */
 package com.torvevia.multidimensional.data.core.metadata.adaptors;
 
@@ -24,6 +25,20 @@
         this.attribute = attribute;
     }
     
+    /**
+     * Returns the wrapped attribute after running propagate() on the calling thread. Methods of
+     * this class that call the wrapped attribute must reach it through here and not through the
+     * field, so that none of them can run without the propagated context.
+     */
+    private OdaMemberAttribute inContext() {
+        threadLocalPropagator.propagate();
+        return attribute;
+    }
+
+    /**
+     * Wraps the attribute in a new adaptor. The adaptor's propagator is obtained during
+     * construction, and so on the thread that calls this method.
+     */
     public static MemberAttributeAdaptor getInstance(OdaMemberAttribute attribute) {
         return new MemberAttributeAdaptor(attribute);
     }
@@ -42,69 +57,67 @@
     }
 
     public String getCaption() {
-        threadLocalPropagator.propagate();
-        return attribute.getCaption();
+        return inContext().getCaption();
     }
 
     public DataType getDataType() {
-        threadLocalPropagator.propagate();
-        return attribute.getDataType();
+        return inContext().getDataType();
     }
 
     @Override
     public String getName() {
-        threadLocalPropagator.propagate();
-        return attribute.getName();
+        return inContext().getName();
     }
 
     public List<Property> getProperties() {
-        threadLocalPropagator.propagate();
         // Property values are passed through unwrapped, since the same Property type is used on
         // both sides.
-        return attribute.getProperties();
+        return inContext().getProperties();
     }
 
     public String getHierarchyUniqueName() {
-        threadLocalPropagator.propagate();
-        return attribute.getHierarchyUniqueName();
+        return inContext().getHierarchyUniqueName();
     }
 
     @Override
     public String getLevelUniqueName() {
-        threadLocalPropagator.propagate();
-        return attribute.getLevelUniqueName();
+        return inContext().getLevelUniqueName();
     }
 
     public String getSpecification() {
-        return attribute.getSpecification();
+        return inContext().getSpecification();
     }
 
     public boolean isIntrinsic() {
-        return attribute.isIntrinsic();
+        return inContext().isIntrinsic();
     }
 
+    /**
+     * Hands out the wrapped attribute itself. Nothing is called on it here, so nothing is
+     * propagated; code that goes on to call the returned object directly has to look after the
+     * thread context itself.
+     */
     public OdaMemberAttribute getOdaMemberAttribute() {
         return attribute;
     }
 
     @Override
     public String toString() {
-        threadLocalPropagator.propagate();
-        return attribute.toString();
+        return inContext().toString();
     }
 
     @Override
     public boolean equals(Object obj) {
-        threadLocalPropagator.propagate();
+        // Taken before the type check, so the context is propagated whatever obj is.
+        OdaMemberAttribute own = inContext();
         // Equality and hashCode both defer to the wrapped attribute, so separate adaptors made by
         // getInstance for the same attribute are interchangeable, for example as map keys; null or
         // any other class compares unequal.
-        return obj instanceof MemberAttributeAdaptor && attribute.equals(((MemberAttributeAdaptor)obj).attribute);
+        return obj instanceof MemberAttributeAdaptor && own.equals(((MemberAttributeAdaptor)obj).attribute);
     }
 
     @Override
     public int hashCode() {
-        threadLocalPropagator.propagate();
-        return attribute.hashCode();
+        return inContext().hashCode();
     }
 }
